The shared screen size and image size limits are read once at startup from whatever orientation the device is in at that moment. If the app process starts while the device is held sideways, screenWidth becomes the long side. The material grid's column width, the preview size check and the default image limits are then sized for a much wider screen than the portrait screens the app lays out. The screen size values should describe the display the same way regardless of how the device was held, and stay correct when the configuration changes.

Today the start of initAppState copies getResources().getDisplayMetrics().widthPixels into screenWidth and heightPixels into screenHeight, exactly as reported. It then sets maxWidth to screenWidth and maxHeight to maxWidth*4/3. Nothing runs these lines again later, so the values are a single snapshot taken during Application.onCreate. The display metrics at that point probably follow the orientation the device is in when the process starts, not the orientation the first activity will use.

Several places in the program read these static fields directly. The material grid divides App.screenWidth by its column count to get an item width and uses App.screenHeight to work out how many rows fit. The preview loader branches on App.screenWidth > 320, and the scrawl screens pass App.maxWidth and App.maxHeight as decode limits. All of them treat screenWidth as the width of a portrait layout. When the snapshot is taken in landscape, each of them gets the long side where it expects the short side.

Consider a 720x1280 phone. If the process starts in portrait, the present lines give screenWidth 720, screenHeight 1280, maxWidth 720 and maxHeight 960. If it starts while the phone is sideways and reports 1280x720, the same lines give screenWidth 1280, screenHeight 720, maxWidth 1280 and maxHeight 1706 (1280*4/3 truncated). The grid items are then almost twice as wide as the real portrait screen allows, so fewer rows are computed. The decode limits are also far above what the 3:4 rule was meant to produce for that device. A 1024x768 tablet started in landscape gives maxWidth 1024 and maxHeight 1365, where a portrait start would give 768 and 1024.

My fix is to store the size in portrait terms: the shorter side goes into screenWidth and the longer side into screenHeight, whatever the current orientation. maxWidth then follows from the shorter side and maxHeight from the existing 3:4 rule. With this, both the 1280x720 and 720x1280 readings give 720, 1280, 720 and 960. The tablet gives 768, 1024, 768 and 1024 in both orientations. A portrait start gives exactly what it gives today, so the common case does not move.

I put the reading and the derived limits into one private method rather than fixing the numbers inline in initAppState, because I also want to run it again later. Application receives onConfigurationChanged, and by then the resources carry the new configuration. Refreshing the values there keeps them in step with the display the activities actually see if something other than rotation changes the metrics. Because of the portrait ordering, a plain rotation re-reads the same pair and leaves every value unchanged, so nothing that has already sized itself from these fields will disagree with later readers. This override needs the Configuration import from android.content.res.

I considered swapping width and height only when the configuration's orientation is landscape. I rejected that because the orientation flag and the pixel dimensions can disagree, and a square or undefined orientation would need its own branch. Taking Math.min and Math.max of the two readings needs no such decision. It also covers a square display, where both sides are equal and the result is the same as today. Before the application is created both fields remain 0, as the field initialisers already state.

The order inside initAppState stays as it is. The metrics are still computed first, before the notification manager, faceXmlPath, the Materials database copy, the services and CacheSetupTask. None of those read the screen fields in the surrounding lines, so moving the size logic into a helper does not change what they see. The 3:4 comment moves with the maxHeight line and keeps its 720 to 960 example, which remains true because maxWidth is still the stored screenWidth.

Some comments have to follow the change. The doc comment on jpegQuality, maxWidth and maxHeight says the limits are replaced in initAppState by values derived from the screen. That becomes "derived from the shorter side whenever the screen size is read". screenWidth and screenHeight get a short comment saying they hold the portrait-ordered size and are 0 until the application is created. The public static field names stay, so every reader keeps compiling and reading the same fields.

A caller would notice one difference: on a landscape start, screenWidth, screenHeight, maxWidth and maxHeight now hold the portrait-ordered values instead of the raw landscape ones. That is the point of the change. Any screen that really lays out in landscape and wants the landscape width would now get the short side. From the readers I know of, the grid, the preview check and the scrawl decode limits all assume portrait, so this is probably the intended reading everywhere. It is still worth checking if a landscape screen is added later.

A test should start the application with display metrics reporting 1280x720 and assert screenWidth 720, screenHeight 1280, maxWidth 720 and maxHeight 960. The same assertions should hold for a 720x1280 start. A configuration change from one reading to the other should leave all four values unchanged. A square 800x800 reading should give 800, 800, 800 and 1066.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.os.Build;
@@ -57,13 +58,18 @@
 	public static final String photoDir = String.format("%s/%s/100MEDIA", Environment.getExternalStorageDirectory().getAbsolutePath(), Environment.DIRECTORY_DCIM);
     public static final String appDir = Environment.getExternalStorageDirectory().toString() + "/" + "UMMoka";
     public static int sdkVersion = Build.VERSION.SDK_INT;
+    /**
+     * Display size in portrait terms: screenWidth is the shorter side and screenHeight the longer
+     * one, whatever the orientation when they were read. Set in initAppState, refreshed on
+     * configuration changes, and 0 until the application has been created.
+     */
     public static int screenWidth = 0;
     public static int screenHeight = 0;
     public static Bitmap defaultBitmap = null;
     
     /**
-     * Default JPEG quality; maxWidth and maxHeight below are replaced in initAppState by values
-     * derived from the screen.
+     * Default JPEG quality; maxWidth and maxHeight below are replaced by values derived from the
+     * shorter screen side whenever the screen size is read.
      */
     public static int jpegQuality = 35;
     public static int maxWidth = 480;
@@ -143,14 +149,27 @@
     	this.registerReceiver(this.connectivityReceiver, filter);
     }
     
+    /**
+     * Reads the display size and stores it in portrait terms, so that the shared sizes do not
+     * depend on how the device was held when they were read, then derives the image limits.
+     */
+    private void updateScreenMetrics() {
+    	int width = getResources().getDisplayMetrics().widthPixels;
+    	int height = getResources().getDisplayMetrics().heightPixels;
+    	
+    	// A display reporting 1280x720 and one reporting 720x1280 both give screenWidth 720 and
+    	// screenHeight 1280.
+    	screenWidth = Math.min(width, height);
+    	screenHeight = Math.max(width, height);
+    	
+    	maxWidth = screenWidth;
+    	// Keeps a 3:4 width-to-height ratio, e.g. a 720 px wide screen gives maxHeight 720*4/3 =
+    	// 960.
+    	maxHeight = maxWidth*4/3;
+    }
+    
     private void initAppState() {
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
-        screenHeight = getResources().getDisplayMetrics().heightPixels;
-        
-        maxWidth = screenWidth;
-        // Keeps a 3:4 width-to-height ratio, e.g. a 720 px wide screen gives maxHeight 720*4/3 =
-        // 960.
-        maxHeight = maxWidth*4/3;
+        updateScreenMetrics();
         
         notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         
@@ -326,6 +345,14 @@
     }
     
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+    	super.onConfigurationChanged(newConfig);
+    	// The display metrics follow the new configuration; the portrait ordering keeps a plain
+    	// rotation from changing the shared sizes.
+    	updateScreenMetrics();
+    }
+    
+    @Override
 	public void onTerminate() {
 		// Unregisters the receivers registered in onCreate, then releases the shared caches and
 		// managers.
